The receipt totals page is meant to show the current day, but if the app stays open past midnight it goes on showing yesterday's amounts and counts until the user refreshes by hand. When someone comes back to the page on a later day, it should load the new day's figures by itself, so that yesterday's takings are never mistaken for today's. Returning on the same day should trigger no extra loading.

The query window is worked out only when `reqData` runs: `today` is turned into a range from 00:00 to 23:59 and put into `mMap`. The success callback then writes the returned numbers into the text views and keeps no note of which day they belong to. Once the date changes, the page has no means of telling that its figures are old. A swipe or the bus event would correct them, but both need something else to happen first.

I want the page to remember the day behind its figures and compare it with the current date whenever it comes back into view. One field set in `reqData` would be simpler, but a failed request after midnight would then count as today's load and yesterday's numbers would not be retried. So `mRequestedDay` holds the day last asked for, and it is copied to `mShownDay` only when a reply succeeds. A timer firing at midnight is another route, but it would send requests for a page nobody is looking at and would need cancelling.

Take figures loaded on 2024-03-01 with the page reopened on 2024-03-02. At present nothing is sent and the amounts for 2024-03-01 remain. With the check, `mShownDay` is "2024-03-01", the current date is "2024-03-02", so the spinner appears and the request runs from "2024-03-02 00:00" to "2024-03-02 23:59". Reopened later on 2024-03-01, the two strings match and nothing is sent.

The check hangs on both `onResume` and `onHiddenChanged`, because a page switched by show and hide gets no resume when it reappears. A hidden page does nothing on resume and is checked when it is shown. I still have to confirm how the main screen swaps its pages; a pager that keeps neighbours resumed would need another hook. `MainActivity` already turns the spinner on and calls `reqData` itself, so the check stays out of the way while the spinner is running, and a null `mShownDay` leaves the first load to the existing triggers. Setting the spinner from code does not start a load, hence the explicit `reqData` call. One narrow overlap remains: if a bus event sends a new request while one from before midnight is still pending, the older reply is marked with the newer day until the second one lands.

The class comment lists what leads to `reqData`, so it has to mention this trigger as well. A test should pin down that returning on the same day sends nothing, that returning on a later day sends exactly one request with the new window, that a failed reload is tried again on the next return, and that nothing is sent before a first success, while hidden or while a refresh is running.

@@ -2,7 +2,8 @@
  * Shows the current day's collection totals and a grid of report shortcuts. initComponent injects
  * the presenter, and onInitContentView sets up the refresh layout and the grid, choosing the
  * shortcut list from the user's role. initData picks the cashier filter. A pull-to-refresh or a
- * matching bus event calls reqData, which rebuilds the shared query map and sends it to the
+ * matching bus event calls reqData, and so does coming back to the page on another day than the
+ * one shown. reqData rebuilds the shared query map and sends it to the
  * presenter. The presenter answers through reqReceiptInfoSuccess, which fills the amount and count
  * views, or through reqReceiptInfoError; both stop the refresh spinner.
  */
@@ -88,6 +89,14 @@
      * id.
      */
     private String mCashierUid = "";
+    /**
+     * Day of the latest request, in yyyy-MM-dd form.
+     */
+    private String mRequestedDay;
+    /**
+     * Day the figures on screen belong to; null until a request has succeeded.
+     */
+    private String mShownDay;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -183,6 +192,7 @@
         String endTime = today.concat(" 23:59");
         mMap.put("StartTime", beginTime);
         mMap.put("EndTime", endTime);
+        mRequestedDay = today;
         // The reply arrives later through reqReceiptInfoSuccess or reqReceiptInfoError, and both
         // turn the spinner off.
         mPresenter.reqReceiptInfo(mMap);
@@ -223,6 +233,30 @@
         mTvReceivablesAmount.setText(data.getPaymentAmount());
         mTvRefundNum.setText(data.getRefundNum());
         mTvRefundAmount.setText(data.getRefundAmount());
+        mShownDay = mRequestedDay;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDayChanged();
+    }
+
+    private void reloadIfDayChanged() {
+        // The first load is left to the other triggers, and a running refresh is not doubled.
+        if (mShownDay == null || isHidden() || mSrl.isRefreshing()) {
+            return;
+        }
+        if (!mShownDay.equals(TimeUtils.currentTime("yyyy-MM-dd"))) {
+            mSrl.setRefreshing(true);
+            reqData();
+        }
     }
 
     @Override
